The cache timeout on a result-cache attribute can only be set and read as a bare number of seconds. Nothing in the call says so, and callers holding milliseconds, minutes or days must convert by hand. Let callers give the timeout, through either existing setter name, together with a standard Java time unit, and read it back in a unit of their choice. A fraction of a second should round up, so that a short timeout never becomes zero. Negative durations, and ones too long for the result cache to hold in milliseconds, should be refused. Plain-seconds calls must behave exactly as now.

The timeout setting on this attribute is a plain int. Both timeout and cacheTimeout take an int, the first hands straight over to the second, and cacheTimeout stores the number as it comes. getCacheTimeout returns the same number. The unit appears in none of the signatures; the only hint is a comment inside cacheTimeout about there being no seconds-to-milliseconds conversion.

The unit really is seconds, because ResultCache computes its own timeout as 1000 times getCacheTimeout. That makes the number easy to get wrong. Most Java timeouts are in milliseconds, and the comment in cacheTimeout itself says that CacheResponseAttribute.timeout treats its argument differently. Someone who carries a habit over from there gets no warning here.

Take a caller who wants five minutes and has 300000 milliseconds in hand. Today cacheTimeout(300000) passes the check, since it is not negative, and is stored as 300000 seconds, which is nearly three and a half days. With a unit alongside, cacheTimeout(300000, TimeUnit.MILLISECONDS) stores 300, and so does cacheTimeout(5, TimeUnit.MINUTES). The call then says what it means and the arithmetic is no longer the caller's job.

I use java.util.concurrent.TimeUnit rather than a set of setters such as one for minutes and one for hours. It is in the standard library, it already knows every conversion, and it lets the existing names carry the feature. A text form like "5m" would need a parser and its own error rules for no gain in a chainable Java API. Switching the stored value to milliseconds is out of the question, because ResultCache multiplies whatever getCacheTimeout returns.

So the field stays an int of seconds, and the unit is resolved once, at the moment of setting. This keeps the whole feature inside the attribute: ResultCache still reads getCacheTimeout and needs no knowledge of units. DistributedCache passes a single argument to cacheTimeout, and that still resolves to the int method, since the unit form takes two arguments. No existing call can become ambiguous.

Conversion to seconds raises the question of fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would turn into 0. Zero is also the value the field has when nobody sets it, and it probably means something quite different to the cache from a very short life. A caller asking for half a second should not fall into that case by accident, so I round up: 500 milliseconds becomes 1, and 1500 milliseconds becomes 2. Rounding up can keep a result slightly longer than asked, by less than one second, which seems the lesser surprise and goes into the Javadoc.

To detect a lost fraction I convert the seconds back to the caller's unit and compare with the value given. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is below 1500, so the result goes to 2. For 5 minutes, toSeconds gives 300, converting back gives 5, and nothing is added. For units of a second or coarser the round trip is exact within the permitted range, so only finer units can ever be bumped. A plain zero stays zero in every unit.

The upper end needs care too. The product in ResultCache is int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds or a little under 25 days, wraps around. Thirty days is 2592000 seconds, and a thousand times that does not fit an int; it comes out negative. Units like DAYS make such values very easy to write, so it would be careless to offer them without a limit.

For that reason the unit form refuses a duration whose rounded seconds exceed that limit, with an IllegalArgumentException in the same "timeout = " style that cacheTimeout already uses, plus the unit name. cacheTimeout(30, TimeUnit.DAYS) reports "timeout = 30 DAYS", while 24 days, at 2073600 seconds, goes through. I do not put the same limit on the int form. It accepts such numbers today, and a caller who relies on that should not start getting exceptions from a change about units.

The order of the steps matters at the extreme. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and adding one to that would wrap to a negative number that slips under the limit. I therefore only round when the truncated seconds are already within the limit, and test the limit afterwards. That order also catches 2147483 seconds plus one millisecond, which rounds to 2147484 and is rejected as it should be.

Negative durations are refused before any conversion. Otherwise minus 500 milliseconds would truncate to zero and be accepted silently. Both refusals happen before the field is assigned, so a failed call leaves the earlier timeout in place. A null unit fails with a NullPointerException from the conversion, unless the duration is negative, in which case the negative check comes first.

On the reading side, a getCacheTimeout that takes a unit gives the counterpart. It returns a long, since even the largest int of seconds expressed in nanoseconds fits a long, whereas milliseconds may not fit an int. Here I leave TimeUnit's own truncation alone: 90 seconds read in minutes is 1, and in milliseconds is 90000. A reader who needs precision picks a finer unit, and the comment says so. The getter without arguments keeps returning the stored seconds.

Some comments have to move along with this. The one on timeout points at cacheTimeout without saying which form, which becomes unclear once there are two. The one inside cacheTimeout should speak of the number of seconds, because its remark about storing the value as given applies to the int form only. The field deserves a line on its unit, and the class comment a short pair of equal settings, since that is where a user of the attribute looks first.

A test should pin down that 300 seconds, 5 minutes and 300000 milliseconds all give 300 from getCacheTimeout, through both setter names. It should check that 1 nanosecond and 500 milliseconds give 1, that 1500 milliseconds give 2, and that zero stays 0. At the limit, 2147483 seconds should pass and 2147484 should throw in the unit form but still be stored by the int form, and Long.MAX_VALUE days should throw. A negative duration should throw and leave the earlier value intact, and 90 seconds should read as 1 minute and 90000 milliseconds.

@@ -1,13 +1,23 @@
 /*
  * Collects result-cache settings through chainable setters that return this. cacheSize,
- * cacheTimeout and tableVersion check their input, and getDataSource supplies a default name.
+ * cacheTimeout and tableVersion check their input, and getDataSource supplies a default name. The
+ * cache timeout is kept in whole seconds, and can also be given or read in another time unit.
  */
 package com.sybase.djc.attributes;
 
 import com.sybase.djc.transaction.IsolationLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Annotation to cache the result of a method call.
+ * <p>
+ * The cache timeout is a number of seconds unless a unit is given with it, so these two settings
+ * are equal:
+ * <pre>
+ *   new CacheResultAttribute().cacheTimeout(300)
+ *   new CacheResultAttribute().cacheTimeout(5, TimeUnit.MINUTES)
+ * </pre>
  * @see com.sybase.djc.attributes.Attribute
  */
 public class CacheResultAttribute extends AttributeWithCompiler
@@ -17,6 +27,14 @@
    * Zero unless set; cacheSize rejects negative values.
    */
   private int _cacheSize;
+  /**
+   * Longest timeout, in seconds, that the setters with a unit accept. ResultCache turns the
+   * seconds into milliseconds with int arithmetic, so anything longer would overflow there.
+   */
+  private static final int MAX_UNIT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+  /**
+   * Always in seconds, whatever unit the caller used; zero unless set.
+   */
   private int _cacheTimeout;
   private boolean _threadLocalCacheTimeout;
   private String _dataSource;
@@ -80,16 +98,37 @@
   }
 
   /**
-   * Same as cacheTimeout().
+   * Same as cacheTimeout(int).
+   *
+   * @param timeout the timeout in seconds
+   * @return this instance
    */
   public CacheResultAttribute timeout(int timeout)
   {
     return cacheTimeout(timeout);
   }
 
+  /**
+   * Same as cacheTimeout(long, TimeUnit).
+   *
+   * @param timeout the timeout, counted in the given unit
+   * @param unit the unit of the timeout
+   * @return this instance
+   */
+  public CacheResultAttribute timeout(long timeout, TimeUnit unit)
+  {
+    return cacheTimeout(timeout, unit);
+  }
+
+  /**
+   * Sets the cache timeout in seconds.
+   *
+   * @param timeout the timeout in seconds, not negative
+   * @return this instance
+   */
   public CacheResultAttribute cacheTimeout(int timeout)
   {
-    // The value is stored as given, with no seconds-to-milliseconds conversion, unlike
+    // The number of seconds is stored as given, with no conversion to milliseconds, unlike
     // CacheResponseAttribute.timeout.
     if (timeout < 0)
     {
@@ -99,6 +138,50 @@
     _cacheTimeout = timeout;
 
     return this;
+  }
+
+  /**
+   * Sets the cache timeout in a unit of the caller's choice. The timeout is kept in whole
+   * seconds, and a fraction of a second is rounded up, so 1500 milliseconds become 2 seconds.
+   *
+   * @param timeout the timeout, counted in the given unit, not negative
+   * @param unit the unit of the timeout
+   * @return this instance
+   * @throws IllegalArgumentException if the timeout is negative, or too long for the result
+   * cache to hold in milliseconds (a little under 25 days)
+   */
+  public CacheResultAttribute cacheTimeout(long timeout, TimeUnit unit)
+  {
+    // Checked before the conversion, which would turn -500 milliseconds into zero.
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout = " + timeout + " " + unit);
+    }
+
+    return cacheTimeout(toTimeoutSeconds(timeout, unit));
+  }
+
+  /**
+   * Converts a timeout that is not negative to whole seconds, rounding up.
+   */
+  private static int toTimeoutSeconds(long timeout, TimeUnit unit)
+  {
+    long seconds = unit.toSeconds(timeout);
+
+    // toSeconds drops any fraction; converting back shows whether there was one. Values over the
+    // limit are left alone, as toSeconds may have returned Long.MAX_VALUE for them.
+    if (seconds <= MAX_UNIT_TIMEOUT_SECONDS
+      && unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+    {
+      seconds++;
+    }
+
+    if (seconds > MAX_UNIT_TIMEOUT_SECONDS)
+    {
+      throw new IllegalArgumentException("timeout = " + timeout + " " + unit);
+    }
+
+    return (int) seconds;
   }
 
   public CacheResultAttribute dataSource(String ds)
@@ -149,9 +232,24 @@
     return _cacheSize;
   }
 
+  /**
+   * Returns the cache timeout in seconds.
+   */
   public int getCacheTimeout()
   {
     return _cacheTimeout;
+  }
+
+  /**
+   * Returns the cache timeout in the given unit. A unit coarser than seconds drops the remainder,
+   * so 90 seconds are 1 minute.
+   *
+   * @param unit the unit of the result
+   * @return the timeout, counted in the given unit
+   */
+  public long getCacheTimeout(TimeUnit unit)
+  {
+    return unit.convert(_cacheTimeout, TimeUnit.SECONDS);
   }
   
   public String getDataSource()
